Every calendar style object has eight untyped fields, and what they hold depends on which of the three constructors built it. The header comment tells callers to "match it before casting", but the object gives them nothing to match against. A wrong guess only shows up as a ClassCastException at some distant cast. Each instance should record how it was built, so callers can check it or insist on it and get a clear message that names both kinds. The constructors also repeat the same style lookup and provider wiring many times, which hides the little that actually differs between the calls.

The class has three constructors and eight fields typed as Object. The Context constructor fills seven fields with whatever f4.c.a returns for resource ids read from a styled attribute array, and fills dividerPaint with a Paint. The eight-argument constructor stores Strings, an ArrayList and an rk.a exactly as given. The third constructor sets headerStyle to the instance itself, stores an f in yearStyle and fills the other fields with wi.a.a results. The header comment admits that a field's runtime type depends on the constructor used and asks callers to match it before casting. Nothing on the object tells a caller which constructor ran, so the caller can only guess, or rely on having built the instance itself.

That is the gap I want to close. I will give the class a small public enum with one constant per constructor: THEME, VALUES and PROVIDERS. A public final field of that type records the origin, and each constructor assigns it. The field is final, so the value a caller reads is the one the constructor set and cannot be overwritten later. The eight Object fields stay public and mutable as they are today, because the factory creates an instance with eight nulls and then configures it in an apply block. That pattern must keep working unchanged.

On top of the field I add two methods. The first is a boolean check, for callers that want to branch. The second is a requiring check, which returns the instance when the origin matches and otherwise throws IllegalStateException with a message naming both origins. The requiring form returns this, so a caller can chain it in front of the cast it was about to make. I prefer an explicit enum over instanceof probes on individual fields. A probe such as "dividerPaint instanceof Paint" says nothing about an instance built from values whose fields are still null. A probe on headerStyle == this only identifies one of the three constructors. The origin is known exactly at construction time, so recording it there is the only reliable source.

I considered splitting the class into three typed classes. Other code constructs it directly by the eight-argument constructor and then assigns fields by name, so that split would break callers and is far beyond what the header comment asks for. The enum is additive. Existing call sites compile and behave as before, and new call sites can opt in.

The same work is a good moment to make the constructors readable, because the comment on the enum has to describe what each origin puts into which field. The Context constructor spells out com.syremex.keyboard.sdk.f4.c.a(context, array.getResourceId(n, 0)) seven times. Only the index differs: 3, 1, 2, 4, 8, 7 and 9. A private static helper that takes the context, the array and the index turns each of those into one short line where the index is the visible part. The calls stay in the same order. Index 6 is still read through o.n0 between the fourth and fifth style lookups, and array.recycle() still comes last. The existing comments about absent attributes giving resource id 0 and about recycling order stay true, because the helper still calls getResourceId with a default of 0.

The third constructor repeats a three-line wi.a.a(new yi.b(...)) assignment four times. Each copy has the same three casts of selectedDayStyle, todayStyle and yearStyle to vo.a, and only the trailing code differs: 2, 3, 0 and 1. A private instance helper that takes the code and reads the three fields at call time keeps the same semantics. The fields are read when the helper runs, not captured earlier. The comment that says those three fields must be set first because each yi.b reads them therefore remains accurate. The comment on yearStyle, which says it is cast to vo.a below, also remains accurate, since the cast now lives in the helper near the end of the class. I call the helper in the same order as today, so the four yi.b objects are created in the same sequence with the same codes.

One typing detail matters for that helper. The calls today pass int literals as the last yi.b argument. A literal cannot narrow to byte or short in a method call, so that parameter accepts an int. Passing an int variable is equally valid. The helper returns Object, exactly like the field it feeds, so whatever wi.a.a returns is stored as before. The style helper likewise returns Object, matching the Object fields that receive f4.c.a's result today.

Assigning the final origin field needs care in each constructor. In the Context constructor I assign it first, before the attribute array is obtained. If anything later throws, the object never escapes, so the early assignment changes nothing observable. In the values constructor it is one more assignment after the eight existing ones. In the provider constructor I assign it right after headerStyle = this. The instance escapes into nothing before that point, since the reference to this stays in headerStyle and the helper passes on only field values, not this.

Here is an example with an instance built from a Context. Today, if a caller treats it as the values kind and casts headerStyle to String, it gets a ClassCastException at that cast, because the field holds whatever f4.c.a produced. With the change, the caller can call the requiring check with VALUES first. That throws IllegalStateException with the text "CalendarStyle was built from THEME but VALUES was expected", so the failure states the actual mismatch rather than a type pair. The boolean check with THEME returns true for the same instance.

Second example: the factory's instance built from eight nulls. Its origin is VALUES. The requiring check with VALUES returns the same instance, and all eight fields are still null until the apply block assigns them, exactly as today. For an instance from the provider constructor, the origin is PROVIDERS, headerStyle is still the instance itself, and the four wi.a.a results come from yi.b objects with codes 2, 3, 0 and 1 in that order.

The header comment also needs a sentence saying that each instance now records which constructor ran. Otherwise it keeps telling readers there is nothing to match against. The enum's own comment lists what each origin leaves in the fields, which is the information the header only hinted at.

A test should pin down several things. Each constructor sets the expected origin. The requiring check returns the same instance on a match and throws IllegalStateException whose message contains both origin names on a mismatch. An instance from the values constructor still holds the eight arguments in the documented fields. For the Context path, a test with a themed context should confirm that dividerPaint is still a Paint and the origin is THEME.

@@ -2,7 +2,8 @@
  * Holds eight Object fields, filled by whichever of three constructors runs. One reads calendar
  * styles and a fill color from the Android theme, one stores eight given values as they are, and
  * one wires f instances and yi.b objects through wi.a.a. A field's runtime type therefore depends
- * on the constructor used, and callers must match it before casting.
+ * on the constructor used, and callers must match it before casting. Each instance records which
+ * constructor ran in origin, which callers can test with isFrom or enforce with requireOrigin.
  */
 package com.syremex.keyboard.sdk.media;
 
@@ -32,29 +33,37 @@
     public Object monthStyle;
     public Object dividerPaint;
 
+    /**
+     * Names the constructor that filled the fields. THEME: seven fields hold what f4.c.a returned
+     * for the theme's calendar styles and dividerPaint is a Paint. VALUES: the fields hold the eight
+     * given values as they are. PROVIDERS: headerStyle is this instance, yearStyle is an f and the
+     * other fields hold wi.a.a results.
+     */
+    public enum Origin {
+        THEME,
+        VALUES,
+        PROVIDERS
+    }
+
+    public final Origin origin;
+
     public CalendarStyle(Context context) {
+        this.origin = Origin.THEME;
         // The getResourceId and color indices below refer to positions in the attribute array
         // tf.a.n. An absent attribute gives resource id 0, which still goes to f4.c.a.
         TypedArray array = context.obtainStyledAttributes(q.H0(R.attr.materialCalendarStyle, context,
                         l.class.getCanonicalName()).data,
                 com.syremex.keyboard.sdk.tf.a.n);
-        this.headerStyle = com.syremex.keyboard.sdk.f4.c.a(context,
-                array.getResourceId(3, 0));
-        this.dayStyle = com.syremex.keyboard.sdk.f4.c.a(context,
-                array.getResourceId(1, 0));
-        this.selectedDayStyle = com.syremex.keyboard.sdk.f4.c.a(context,
-                array.getResourceId(2, 0));
-        this.todayStyle = com.syremex.keyboard.sdk.f4.c.a(context,
-                array.getResourceId(4, 0));
+        this.headerStyle = themeStyle(context, array, 3);
+        this.dayStyle = themeStyle(context, array, 1);
+        this.selectedDayStyle = themeStyle(context, array, 2);
+        this.todayStyle = themeStyle(context, array, 4);
         // Index 6 is read as a color list rather than a style, and its default color becomes the
         // color of dividerPaint.
         ColorStateList rangeFillColor = o.n0(context, array, 6);
-        this.yearStyle = com.syremex.keyboard.sdk.f4.c.a(context,
-                array.getResourceId(8, 0));
-        this.navigationStyle = com.syremex.keyboard.sdk.f4.c.a(context,
-                array.getResourceId(7, 0));
-        this.monthStyle = com.syremex.keyboard.sdk.f4.c.a(context,
-                array.getResourceId(9, 0));
+        this.yearStyle = themeStyle(context, array, 8);
+        this.navigationStyle = themeStyle(context, array, 7);
+        this.monthStyle = themeStyle(context, array, 9);
         Paint paint = new Paint();
         this.dividerPaint = paint;
         paint.setColor(rangeFillColor.getDefaultColor());
@@ -77,6 +86,7 @@
         monthStyle = drm;
         dayStyle = mimetype;
         dividerPaint = drmSchemeData;
+        origin = Origin.VALUES;
 
     }
 
@@ -84,6 +94,7 @@
     public CalendarStyle(e platformUI) {
 
         headerStyle = this;
+        origin = Origin.PROVIDERS;
         selectedDayStyle = com.syremex.keyboard.sdk.wi.a.a(new f(platformUI, 0));
         todayStyle = com.syremex.keyboard.sdk.wi.a.a(new f(platformUI, 2));
         // yearStyle keeps the bare f rather than a wi.a.a result, yet it is cast to vo.a below, so
@@ -92,18 +103,41 @@
         // The three fields above must be set first because each yi.b reads them. The yi.b objects
         // differ only in their last code: 2 for navigationStyle, 3 for monthStyle, 0 for dayStyle
         // and 1 for dividerPaint.
-        navigationStyle =
-                com.syremex.keyboard.sdk.wi.a.a(new com.syremex.keyboard.sdk.yi.b(
-                        (com.syremex.keyboard.sdk.vo.a) selectedDayStyle, (com.syremex.keyboard.sdk.vo.a) todayStyle, (com.syremex.keyboard.sdk.vo.a) yearStyle, 2));
-        monthStyle =
-                com.syremex.keyboard.sdk.wi.a.a(new com.syremex.keyboard.sdk.yi.b(
-                        (com.syremex.keyboard.sdk.vo.a) selectedDayStyle, (com.syremex.keyboard.sdk.vo.a) todayStyle, (com.syremex.keyboard.sdk.vo.a) yearStyle, 3));
-        dayStyle =
-                com.syremex.keyboard.sdk.wi.a.a(new com.syremex.keyboard.sdk.yi.b(
-                        (com.syremex.keyboard.sdk.vo.a) selectedDayStyle, (com.syremex.keyboard.sdk.vo.a) todayStyle, (com.syremex.keyboard.sdk.vo.a) yearStyle, 0));
-        dividerPaint =
-                com.syremex.keyboard.sdk.wi.a.a(new com.syremex.keyboard.sdk.yi.b(
-                        (com.syremex.keyboard.sdk.vo.a) selectedDayStyle, (com.syremex.keyboard.sdk.vo.a) todayStyle, (com.syremex.keyboard.sdk.vo.a) yearStyle, 1));
+        navigationStyle = derived(2);
+        monthStyle = derived(3);
+        dayStyle = derived(0);
+        dividerPaint = derived(1);
+    }
+
+    /**
+     * Returns whether this instance was built by the constructor that expected stands for.
+     */
+    public boolean isFrom(Origin expected) {
+        return origin == expected;
+    }
+
+    /**
+     * Returns this instance if it was built by the constructor that expected stands for, and throws
+     * IllegalStateException naming both origins otherwise, so that a wrong cast fails with a clear
+     * message instead of a ClassCastException at the cast site.
+     */
+    public CalendarStyle requireOrigin(Origin expected) {
+        if (origin != expected) {
+            throw new IllegalStateException("CalendarStyle was built from " + origin
+                    + " but " + expected + " was expected");
+        }
+        return this;
+    }
+
+    private static Object themeStyle(Context context, TypedArray array, int index) {
+        return com.syremex.keyboard.sdk.f4.c.a(context, array.getResourceId(index, 0));
+    }
+
+    // Reads selectedDayStyle, todayStyle and yearStyle at call time, so they must already be set.
+    private Object derived(int code) {
+        return com.syremex.keyboard.sdk.wi.a.a(new com.syremex.keyboard.sdk.yi.b(
+                (com.syremex.keyboard.sdk.vo.a) selectedDayStyle, (com.syremex.keyboard.sdk.vo.a) todayStyle,
+                (com.syremex.keyboard.sdk.vo.a) yearStyle, code));
     }
 
 }
